Only the splash screen can use this injection base class today. It hard-codes one concrete subclass, so any other fragment that extends it crashes on attach with an unexplained class-cast error. We want more dialog fragments to share this base, including the context wrapping, the attach checks and the single injection pass. Each subclass should be able to take what it needs from the app and activity components. A subclass that is not set up for this should fail with a message that names it. The splash screen must get exactly the same four dependencies it gets now.

Right now injectIfNeeded does two jobs at once. It guards with the injected flag so injection runs at most once, and it resolves the generated component through d(). Then it immediately casts this to SplashFragment and writes four fields on it: factory, bottomNavInteractor, navigator and firebaseAnalytics. The fields come from the viewModelFactoryProvider and firebaseAnalyticsProvider of the AppComponent and from the mainActivityProvider and navigatorProvider of the ActivityComponent. The only thing tying this base class to the splash screen is that cast and those four assignments. Everything else in it (d(), getContext, ensureContext, the two onAttach overloads, onGetLayoutInflater) is generic and would work the same for any fragment.

That is why the class is a dead end. SplashFragment is declared in Kotlin as a subclass of InjectableFragment, and it is the only subclass the code allows for. If another fragment extends InjectableFragment, onAttach calls injectIfNeeded, the cast fails, and the fragment dies with a ClassCastException. The error says the fragment is not a SplashFragment, which tells the developer nothing useful. Worse, injected is already true by that point, so a retry never happens.

What I want is to split "when to inject" from "what to inject". The once-only guard, the component lookup and the call order stay in the final injectIfNeeded, which the onAttach overloads keep calling exactly as they do now. The "what" moves into a protected, overridable method, injectMembers, that receives the AppComponent and ActivityComponent already unpacked from the ComponentImpl. A new subclass overrides it and pulls its own providers. Its default body keeps the current SplashFragment assignments, so the Kotlin class needs no change and still compiles.

I considered making the hook abstract. That would force every subclass to implement it, SplashFragment included, and SplashFragment does not do so today. It would stop compiling. A default body that handles the one known subclass and fails loudly for anything else keeps today's callers working and still gives a new subclass a clear message.

I also considered passing the raw ComponentImpl or GeneratedComponent to the hook. Handing over the two components that every injection here already reads from keeps the casts in one place. Subclasses then never repeat the GeneratedComponent-to-ComponentImpl dance, and they see typed objects whose provider fields they can call get() on, the same way the splash assignments do.

The default injectMembers checks `this instanceof SplashFragment` first. If the check fails, it throws an IllegalStateException whose message starts with getClass().getName() and says the class extends InjectableFragment but does not override injectMembers. If the check passes, it performs the same four casts and assignments in the same order as now. For a non-splash subclass that forgets the override, the failure moves from a ClassCastException to an IllegalStateException. A caller could notice that, but nobody can depend on the old failure, because no such subclass could ever attach. I state the change plainly in the task.

Next to injectMembers I add a second hook, onMembersInjected. It is an empty protected method that injectIfNeeded calls right after injectMembers returns. Fragments that build something from their injected members, such as a view model from the factory, otherwise have to guess which lifecycle callback comes after injection. With this hook they get one well-defined point. It runs inside onAttach, so the members are set but no view exists yet, and the doc comment says so. SplashFragment does not override it, so it does nothing for the splash screen.

The ordering inside injectIfNeeded matters, and I keep the existing rule: injected is set to true before anything is resolved. Repeated onAttach calls, from both overloads or from a reattach, therefore still inject at most once. The side effect is that if the subclass hook throws, the fragment is never injected again. That was already true of the old body, and I extend the existing comment to say it covers the hooks too. The comment that warned about a ClassCastException for non-SplashFragment instances becomes false, so it goes. The warning moves into the javadoc of injectMembers and into the thrown message.

Cast order shifts slightly. Before, the SplashFragment cast came before the ComponentImpl cast. Now the ComponentImpl cast comes first and the subclass check happens inside the hook. For SplashFragment both casts succeed either way, so nothing observable changes. For a fragment whose d() somehow returned something other than ComponentImpl, the ClassCastException would now name ComponentImpl instead of SplashFragment. That is arguably the more honest error anyway.

An override that calls super.injectMembers from a non-splash subclass would hit the IllegalStateException. The javadoc says overrides should not call super. I considered letting the default silently do nothing for unknown subclasses. That would turn a forgotten override into null fields that fail much later and further from the cause, which is worse than failing at attach time with the class name in the message.

The header comment currently says the class assumes SplashFragment is the concrete subclass. I rewrite it to describe the hook: the default serves SplashFragment and other subclasses supply their own members. The rest of the header, about the context wrapper, getContext and the cloned inflaters, stays as it is, because those parts do not change.

Two examples. First, SplashFragment attaches through onAttach(Context). Today injectIfNeeded sets injected to true, resolves d(), casts to SplashFragment and assigns the four fields. Afterwards, injectIfNeeded sets injected to true, resolves d(), casts to ComponentImpl and calls injectMembers with its appComponent and activityComponent. The default body passes the instanceof check and assigns the same four fields from the same providers. onMembersInjected then does nothing. Second, a hypothetical second fragment that extends InjectableFragment without overriding anything. Today it throws a ClassCastException about SplashFragment during attach. Afterwards it throws an IllegalStateException whose message begins with its own fully qualified class name and names the method to override.

A test should pin down four things. SplashFragment still receives all four members after onAttach. A second onAttach call does not invoke injectMembers again. A test subclass that overrides injectMembers gets its hook called exactly once, followed by exactly one onMembersInjected. A subclass that does not override it fails with IllegalStateException and a message containing its class name. Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
- * Provides dependency injection and a wrapped context for SplashFragment, which it assumes is the
- * concrete subclass. Both onAttach overloads ensure the context wrapper and then inject once,
- * taking the view model factory, bottom-nav interactor, navigator and Firebase analytics from the
- * generated component that d() returns. getContext returns the wrapper in place of the base
+ * Provides dependency injection and a wrapped context for dialog fragments. Both onAttach
+ * overloads ensure the context wrapper and then inject once, handing the app and activity
+ * components of the generated component that d() returns to injectMembers and then calling
+ * onMembersInjected. The default injectMembers serves SplashFragment, taking the view model
+ * factory, bottom-nav interactor, navigator and Firebase analytics; every other subclass overrides
+ * it to assign its own members. getContext returns the wrapper in place of the base
  * context, and each layout inflater is a clone built around a j_2.
  */
 package injection;
@@ -79,15 +81,26 @@
             return;
         }
         // Marking injected before resolving providers means repeated onAttach calls inject at most
-        // once.
+        // once, even if one of the subclass hooks throws.
         injected = true;
         GeneratedComponent generatedComponent = (GeneratedComponent) d();
-        // Throws ClassCastException if this is not a SplashFragment.
+        ComponentImpl componentImpl = (ComponentImpl) generatedComponent;
+        injectMembers(componentImpl.appComponent, componentImpl.activityComponent);
+        onMembersInjected();
+    }
+
+    /**
+     * Assigns this fragment's injected members from the app and activity components. The default
+     * covers SplashFragment; any other subclass must override it, without calling super, and take
+     * its dependencies from the providers of the two components.
+     */
+    protected void injectMembers(AppComponent appComponent, ActivityComponent activityComponent) {
+        if (!(this instanceof SplashFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers");
+        }
         SplashFragment splashFragment = (SplashFragment) this;
-        ComponentImpl componentImpl = (ComponentImpl) generatedComponent;
-        AppComponent appComponent = componentImpl.appComponent;
         splashFragment.factory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-        ActivityComponent activityComponent = componentImpl.activityComponent;
         splashFragment.bottomNavInteractor = (BottomNavInteractor) activityComponent.mainActivityProvider.get();
         splashFragment.navigator = (Navigator) activityComponent.navigatorProvider.get();
         splashFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get();
@@ -116,4 +129,11 @@
         ensureContext();
         injectIfNeeded();
     }
+
+    /**
+     * Called once, right after injectMembers, while the fragment is attaching. All injected members
+     * are set by then, but the fragment has no view yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
